The photo list always shows each file's size in whole kilobytes. A few hundred bytes shows as "1KB", and a photo of several megabytes shows as a long figure like "3072KB", which is hard to read at a glance. The size text is also parsed as an int, so a file over 2GB cannot be shown at all.

I'd like an opt-in option on the adapter that shows sizes in the unit that suits the file: bytes, KB, MB or GB. Screens that don't turn it on should look exactly as they do today.

Today the size text is built inside getView. It parses photo.getFileSize() with Integer.parseInt, divides by 1024, and shows the result with a "KB" suffix. A zero result is forced to 1. This works for typical photo sizes, but it reads badly at both ends. A 500-byte file shows "1KB". A 3145728-byte file shows "3072KB". A size string above the int range makes parseInt throw, so a file larger than about 2GB crashes the row. The ImageView and the name are not involved; only the size text needs to change.

The adapter has two callers, both fragments. They construct it with a context and a list and then set a delete listener. Neither configures anything about the size, and both presumably rely on the current "NKB" text. So the new behaviour should be an option that defaults to off. In the default case the exact old expression must still run: same parseInt, same truncation, same "kb == 0 ? 1 : kb" rule, same exception for non-integer strings. That way nothing changes for the existing screens unless someone asks for it.

I want to move the size formatting out of getView into a private formatSize(String) method. That keeps getView short and puts both modes side by side. The old comment about parseInt, truncation and the 1KB floor moves with the old expression into the branch for the default mode, so it stays true. getView then only calls holder.size.setText(formatSize(photo.getFileSize())).

The option is a boolean field, readableSize, with a public setter setReadableSize. There is one difference from setDeleteListener. The delete listener is read when the button is tapped, so setting it late is fine. The size text, however, is written only when a row is drawn. If a fragment flips the option after the list is on screen, the visible rows keep the old text until they are rebound. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, whenever the value actually changes. When the value doesn't change, it does nothing, to avoid a pointless redraw.

In readable mode I parse the string with Long.parseLong instead of Integer.parseInt. Sizes past 2GB then format instead of throwing. Non-integer strings still throw, just as they do today, and I note that in a comment. The thresholds are three constants for 1024, 1024² and 1024³ bytes. The rules are: below one KB, show raw bytes with a "B" suffix; below one MB, show whole kilobytes, truncated like the old code; below one GB, show megabytes with one decimal; anything larger, show gigabytes with one decimal.

For the decimal I considered String.format with "%.1f". It rounds, though. A file one byte short of a GB would then show "1024.0MB", which looks like it should have been "1.0GB". It also pulls in Locale handling so the decimal separator stays a dot. Instead I compute tenths with long arithmetic: bytes * 10 / unit, then print tenths / 10, a dot, and tenths % 10. This truncates, consistent with how kilobytes are already truncated. It can never print a value equal to the next unit, and it needs no new import. Multiplying by 10 overflows a long only for sizes near 9×10^17 bytes, far beyond anything a photo store returns.

Some examples. "500" gives "1KB" today and stays "1KB" with the option off; with it on it gives "500B". "5000" gives "4KB" in both modes, since 5000 / 1024 truncates to 4. "1572864" gives "1536KB" today; readable mode computes 15728640 / 1048576 = 15 tenths and shows "1.5MB". "1073741823" gives "1048575KB" today; readable mode computes 10737418230 / 1048576 = 10239 tenths and shows "1023.9MB", not a rounded "1024.0MB". "3221225472" throws in the default mode, exactly as now, while readable mode shows "3.0GB".

There are a few edge cases. An exact boundary such as 1024 bytes falls into the next unit because the comparisons are strict less-than: 1024 shows "1KB", and 1048576 shows "1.0MB". Readable mode drops the 1KB floor on purpose, because the whole point is to show small files honestly; that is why the floor stays only in the default branch. A negative size string would print as negative bytes, such as "-5B". The old code would show "1KB" for small negatives, since the truncated quotient is 0, so the default path stays as it is. I don't add special handling because sizes come from the photo store and should not be negative.

The header comment currently describes the size as "in kilobytes". I'll extend it to say that kilobytes is the default and that the setter switches to the scaled units, so the class description stays accurate.

Nothing else in the row changes. The name still comes from the key after its last slash, and the delete button's click listener is untouched.

A test should pin down both modes at the boundaries. With the option off: "0", "500", "1023" and "1024" all give "1KB", and "5000" gives "4KB". With it on: "1023" gives "1023B", "1024" gives "1KB", "1048575" gives "1023KB", "1048576" gives "1.0MB", "1572864" gives "1.5MB", "1073741824" gives "1.0GB", and a value above the int range formats instead of throwing. A further check should confirm that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists photo entries, each with a name, a size in kilobytes and a delete button. The delete
  * button removes nothing itself; it passes the row's photo to the PhotoListener set through
- * setDeleteListener.
+ * setDeleteListener. Sizes are whole kilobytes by default; setReadableSize(true) switches to
+ * bytes, kilobytes, megabytes or gigabytes, whichever suits the file.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	private List<YunPhotoBean> photos;
 	private PhotoListener deleteListener; // 删除回调监听器
+	private boolean readableSize; // 是否按文件大小自动选择单位，默认只显示KB
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 	
 	// 构造方法，初始化数据
 	public YunPhotoAdapter(Context context, List<YunPhotoBean> photos) {
@@ -37,6 +43,16 @@
 		// Can be set after rows are drawn, because the click listener reads this field when
 		// tapped; with no listener set, taps do nothing.
 		this.deleteListener = deleteListener;
+	}
+
+	// 设置是否按文件大小自动选择单位
+	public void setReadableSize(boolean readableSize) {
+		// Unlike the delete listener, the size text is written when a row is drawn, so the rows
+		// are redrawn when the option changes.
+		if (this.readableSize != readableSize) {
+			this.readableSize = readableSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,12 +110,8 @@
 		// The name is the key after its last slash, so "dir/sub/a.jpg" gives "a.jpg"; a key with
 		// no slash is shown whole, since lastIndexOf returns -1.
 		holder.name.setText(fileName);
-		// 设置文件大小，除以1024得到KB
-		int kb = Integer.parseInt(photo.getFileSize()) / 1024;
-		// The size string holds bytes and must be an integer, or parseInt throws. Division
-		// truncates, so 5000 gives 4KB, and anything under 1024 bytes is shown as 1KB instead of
-		// 0KB.
-		holder.size.setText((kb == 0?1:kb) + "KB");
+		// 设置文件大小
+		holder.size.setText(formatSize(photo.getFileSize()));
 		
 		// 删除监听器
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +129,34 @@
 		return view;
 	}
 
+	// 把字节数转换成显示的文字
+	private String formatSize(String fileSize) {
+		if (!readableSize) {
+			// The size string holds bytes and must be an integer, or parseInt throws. Division
+			// truncates, so 5000 gives 4KB, and anything under 1024 bytes is shown as 1KB instead of
+			// 0KB.
+			int kb = Integer.parseInt(fileSize) / 1024;
+			return (kb == 0?1:kb) + "KB";
+		}
+		// Parsed as a long, so files over 2GB do not overflow; the string must still be an
+		// integer, or parseLong throws.
+		long bytes = Long.parseLong(fileSize);
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		if (bytes < BYTES_PER_GB) {
+			return formatTenths(bytes, BYTES_PER_MB, "MB");
+		}
+		return formatTenths(bytes, BYTES_PER_GB, "GB");
+	}
+
+	// 保留一位小数，截断而不是四舍五入，与KB的整数除法一致
+	private static String formatTenths(long bytes, long unit, String suffix) {
+		long tenths = bytes * 10 / unit;
+		return tenths / 10 + "." + tenths % 10 + suffix;
+	}
+
 }
